The deals page tests choose a destination and then narrow its list to next month, but nothing checks what happens when the user goes back to "不限" (any month) in the same month dialog. That is the only way out of a month filter short of the back button, and a regression there would leave the list stuck on the old month or emptied. Add a case that picks a destination, narrows to next month, then chooses "不限" again. It should expect the list to return to one row for each of the next 30 days, starting tomorrow, cheapest first.

Today the month dialog is driven inline in the destination-and-month test. That test clicks R.id.selected_time, finds the dialog with timeDialog, and taps grid item 2 with both position and id set to 2. It then presses done and settles. The comment there says the second month offered after "不限" is next month, so position 0 is "不限", position 1 is probably the current month and position 2 is next month. Only position 2 is ever exercised. Nothing covers a user who narrows to a month and then widens back to any month.

What should that case give? The same test already pins down the state with a destination and no month. There are 30 rows, "one row per day, 30 in all, matching cheapest's count of 30 from day 1". Row 0's price equals cheapest("BJS", "SHA", 30, 1). Choosing "不限" after a month should bring that state back exactly. I can assert it with the numbers the file already trusts, and I don't need to guess at any label text.

The dialog steps have to run twice in the new case. Copying the six lines a second and third time would be noisy. So I pull them into a private pickMonth(int position). It clicks selected_time, finds the dialog, performs the grid item click with the same position and id, presses done and settles. The existing test then calls pickMonth(2). This keeps its behaviour, because its arguments were exactly (2, 2) and settle followed done. The comment that explained "position and id both 2" moves into the helper, worded for any position, so it stays true.

The 1st-of-next-month calendar is also needed twice, so it becomes a small firstOfNextMonth helper. It is built the same way as now: today(), set the day to 1, add one month. The existing test keeps its example comment about the 20th of a 31-day month above the call. Its nextDays arithmetic still subtracts today's millis from this calendar's millis. That works because both carry today's time of day, just as before.

I considered checking the month label disappears after "不限". The existing test only shows that "N月" appears once a month is chosen, so I don't know what the label reads under "不限". A row's date text might also contain "月". I also considered asserting "北京-香港" is absent while the destination is kept. Whether the hidden deals view still contributes to host.texts() is probably implementation-specific. Both checks would rest on guesses, so I leave them out.

I want something stronger than the count, though. A count of 30 could still be 30 rows of the wrong month, or repeated days. So the new case also checks each row's date. Every row must fall between 1 and 30 days ahead, and no day may appear twice. Together with the count of 30, that means exactly days 1 to 30, each once, which is what "one row per day … from day 1" promises.

To turn a row's Date into days ahead, I avoid dividing millisecond differences by 86400000. The row dates' time of day is not something this file controls, and integer division could be off by one. Instead a daysAhead helper puts the date into Calendar.getInstance(), the same way the existing test reads the first row's month. It then walks a calendar from today() forward a day at a time, comparing YEAR and DAY_OF_YEAR. It returns the offset, or -1 if nothing matches within 366 days. The result is day-exact whatever the hour, and it crosses year ends correctly. That needs java.util.Date, so the import joins Calendar and List.

Here is an example. Say today is the 20th of a 31-day month and the following month has 30 days. After pickMonth(2), the list holds next.getActualMaximum(DAY_OF_MONTH) rows, which is 30. After pickMonth(0) it should again hold 30 rows. This time they cover days 1 to 30 ahead: the 21st to the 31st of this month, then the 1st to the 19th of the next. Row 0's price is cheapest("BJS", "SHA", 30, 1). Now say the following month has 31 days. The first count is 31 and the second is 30. That shows the list really changed and didn't just keep its old contents.

One edge case is the dialog being found again on the second open. timeDialog scans the page fragment's child fragments for the dialog type. The support library's getFragments can hold null slots after a dismiss, but instanceof on null is false, so those are skipped. If the page creates a fresh dialog each time, the old one is probably gone after settle. If it reuses one, the scan still finds it. In both cases pickMonth works the same way.

I also keep the first narrowing step's assertion in the new case, the list count equal to next month's length. That way a failure on the "不限" step cannot be blamed on the month never having applied. The list view is looked up once after the destination pick and reused, as the existing test does. The existing test already shows that the same ListView instance is refreshed in place after a month choice.

No existing assertion is loosened. The destination-and-month test keeps every check it had, now with two helper calls in place of its inline steps. The other two tests are untouched. The new test adds one more path through the month dialog, grid position 0, alongside the position 2 already covered.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -103,19 +104,10 @@
         assertEquals("¥" + cheapest("BJS", "SHA", 30, 1), text(list, 0, R.id.price));
 
         // the second month offered after "不限" is next month: its every day, cheapest first
-        host.click(R.id.selected_time);
-        FlightPreferentialTimeDialogFragment dialog = timeDialog();
-        GridView grid = (GridView) dialog.getView().findViewById(R.id.grid_layout);
-        // The grid item is clicked with position and id both 2; the dialog only applies the choice
-        // when done is pressed.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        dialog.getView().findViewById(R.id.done).performClick();
-        settle();
+        pickMonth(2);
         // The expected month is derived from today, for example today the 20th of a 31-day month
         // gives the 1st of the following month, and days is that month's length.
-        Calendar next = FlightStubServer.today();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
+        Calendar next = firstOfNextMonth();
         int days = next.getActualMaximum(Calendar.DAY_OF_MONTH);
         assertTrue(host.texts().contains((next.get(Calendar.MONTH) + 1) + "月"));
         assertEquals(days, list.getCount());
@@ -144,6 +136,31 @@
         // The page is not finishing: this back press only clears the filters.
         assertFalse(page.isFinishing());
         assertTrue(host.texts().toString(), host.texts().contains("目的地不限") && host.texts().contains("北京-香港"));
+    }
+
+    @Test
+    public void choosingAnyMonthAgainListsTheNextThirtyDaysOnceMore() {
+        pickCity(R.id.destination_layout, "上海");
+        ListView list = (ListView) host.top().findViewById(R.id.list_content);
+
+        // narrow to next month first, as the test above does
+        pickMonth(2);
+        assertEquals(firstOfNextMonth().getActualMaximum(Calendar.DAY_OF_MONTH), list.getCount());
+
+        // "不限" is the first item in the grid: the list goes back to one row per day from day 1,
+        // 30 in all, cheapest first
+        pickMonth(0);
+        assertTrue(list.isShown());
+        assertEquals(30, list.getCount());
+        assertEquals("¥" + cheapest("BJS", "SHA", 30, 1), text(list, 0, R.id.price));
+        // Every row is a different day from 1 to 30 days ahead, so with 30 rows each day is there once.
+        boolean[] seen = new boolean[31];
+        for (int i = 0; i < list.getCount(); i++) {
+            int ahead = daysAhead(((PreferentialFlight) list.getItemAtPosition(i)).getDate());
+            assertTrue("row " + i + " is " + ahead + " days ahead", ahead >= 1 && ahead <= 30);
+            assertFalse("day " + ahead + " listed twice", seen[ahead]);
+            seen[ahead] = true;
+        }
     }
 
     /** The route's cheapest fare over count days from fromDay days ahead, from the server's data. */
@@ -162,6 +179,14 @@
         return best;
     }
 
+    /** The 1st of the month after today's, at today's time of day. */
+    private static Calendar firstOfNextMonth() {
+        Calendar next = FlightStubServer.today();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        return next;
+    }
+
     /** Taps the view, picks the city in the city list it opens, and comes back with it. */
     private void pickCity(int id, String city) {
         host.click(id);
@@ -197,10 +222,36 @@
         throw new AssertionError("no time dialog");
     }
 
+    /** Opens the month dialog, taps the grid item at position and applies it with done. */
+    private void pickMonth(int position) {
+        host.click(R.id.selected_time);
+        FlightPreferentialTimeDialogFragment dialog = timeDialog();
+        GridView grid = (GridView) dialog.getView().findViewById(R.id.grid_layout);
+        // The grid item is clicked with the same position and id; the dialog only applies the
+        // choice when done is pressed.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        dialog.getView().findViewById(R.id.done).performClick();
+        settle();
+    }
+
     private static String text(ListView list, int row, int id) {
         // Builds a new row view from the adapter, so the text is read whether or not the row is
         // laid out on screen.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** How many days after today the date falls, whatever its time of day, or -1 past a year. */
+    private static int daysAhead(Date date) {
+        Calendar row = Calendar.getInstance();
+        row.setTime(date);
+        Calendar day = FlightStubServer.today();
+        for (int i = 0; i <= 366; i++) {
+            if (day.get(Calendar.YEAR) == row.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == row.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     /** Lets the requests answer and the page show them. */
